A failed capture in the camera screen is handled poorly. If the camera delivers no JPEG data, the callback dereferences it and crashes. If memory runs out while the capture is being scaled or rotated, the error is not caught. The app dies with the progress dialog still open. When decoding fails, the dialog just closes and the user gets no hint that the shot was lost, and the only log line is an unrelated "Tile Loader" message. Every failure should leave the camera usable, tell the user the picture failed, and log what went wrong.

onPictureTaken does three things that can fail: it decodes the JPEG bytes, scales the result to 1000 pixels wide, and rotates it by 90 degrees. Only the decode is guarded. It sits in a try that catches OutOfMemoryError and leaves bitmap null. The null check after it then posts a DismissDialogTask with a 500 ms delay, re-enables shutterButton and calls camera.startPreview(). That recovery path is sound, but only this one failure reaches it.

The first gap is before the decode. decodeByteArray is called with data.length, and the callback never checks data. A camera that has no JPEG for the shot can pass null, and then the call throws a NullPointerException. This happens after handler has already received message 0, so the progress dialog probably stays up while the activity crashes. An empty array cannot decode either, so it belongs on the same early exit.

The second gap is the scaling. Bitmap.createScaledBitmap allocates a whole new bitmap while the full-size decoded one is still alive. A 2592x1944 shot gives a scaled height of 1944 * 1000 / 2592 = 750. So at the moment the original is at its largest, another 1000x750 ARGB bitmap (3,000,000 bytes) is requested. If that throws OutOfMemoryError, nothing catches it. The error leaves onPictureTaken, the shutter stays disabled and the dialog is never dismissed. The rotation through CropImage.rotateBitmap has the same risk, because it builds one more bitmap from scalledBitmap.

The third weakness is what the user sees and what ends up in the log. In the decode failure path the dialog disappears after half a second and the preview restarts. Nothing tells the user that the photo was discarded, so pressing the shutter looks like it did nothing. The log line uses the tag "Map" and the text "Tile Loader (241) Out Of Memory Error", which says nothing about a camera capture. Someone reading logcat would not link it to this screen.

I want every failure to take one recovery route instead of copying the existing block several times. So I plan a private helper that takes the camera and a short reason. It logs the reason, posts the DismissDialogTask with the same 500 ms delay as today, shows a short Toast, re-enables shutterButton and restarts the preview. The early data check, the failed decode, the failed scale and the failed rotation all call it and then return. Keeping the 500 ms delay matters: the existing comment says the dismissal has to come after ShowDialogTask has shown the dialog, and I have no reason to change that timing. The Toast text follows the app's Chinese user-facing language. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Inside the helper I wrap camera.startPreview() in a catch for RuntimeException. The recovery path runs exactly when something has already gone wrong, and onPause may have released the camera by the time a delayed failure is handled. A second crash while recovering from the first would defeat the purpose. Everywhere else the helper keeps the calls the current failure block makes, in the same order relative to each other.

For the scaling I catch OutOfMemoryError around createScaledBitmap. In the catch I recycle the decoded bitmap before recovering, since holding on to it is the reason memory is short. For the rotation I catch the same error and also treat a null result as failure. I do not know for certain how rotateBitmap reports trouble; it probably either throws or returns null. If it returns null, the current code would hand CropImage a null decodedBitmap and start that activity regardless. In both cases I recycle scalledBitmap unless it is already recycled, then recover. The assignment to gGlobal.decodedBitmap then happens only with a valid rotated bitmap, and the start of CropImage and finish() stay as they are on success.

I considered catching OutOfMemoryError once around the whole tail of the method. I prefer separate catches: each step knows which bitmaps it holds and must free, and each gives a log message that names the step and its dimensions. A single catch could not tell whether bitmap or scalledBitmap still needed recycling. I also keep the existing upfront recycle of the previous decodedBitmap untouched, since it already does its job.

For logging I add a class-level tag named after the callback and use it in every new message. The decode message now states how many bytes failed to decode. The scale message gives the source and target sizes. For the 2592x1944 example that would read "2592x1944 capture to 1000x750". This replaces the misleading tile-loader text.

Callers are unaffected. CameraActivity still constructs the callback with itself. DismissDialogTask still reads pictureCallback.activity and sends message 1, and the helper creates it the same way the old block did. The comments around the decode still hold. I extend the failure comment so it says the user is told, and I keep the wording about a shot that cannot be decoded.

A test should pin down several cases: null and zero-length data lead to a Toast, a re-enabled shutter and a restarted preview without an exception. An OutOfMemoryError from scaling or rotation takes the same route, and decodedBitmap stays null afterwards. A normal 2592x1944 capture still ends with a 750x1000 rotated bitmap stored and CropImage started. It should also check that startPreview throwing during recovery does not escape the callback.

@@ -12,11 +12,14 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prirelio.cropimage.CropImage;
 import com.prirelio.main.GlobalVarClass;
 
 final class PictureTakenCallback implements Camera.PictureCallback {
+	private static final String TAG = "PictureTakenCallback";
+
 	final CameraActivity activity;
 
 	PictureTakenCallback(CameraActivity activity) {
@@ -38,6 +41,10 @@
 			}
 
 			activity.handler.sendEmptyMessage(0);
+			if (data == null || data.length == 0) {
+				abortCapture(camera, "camera delivered no JPEG data");
+				return;
+			}
 			Bitmap bitmap = null;
 			try {
 				System.gc();
@@ -46,16 +53,15 @@
 			} catch (OutOfMemoryError e) {
 				// A decode that runs out of memory leaves bitmap null and takes the failure path
 				// below.
-				Log.e("Map", "Tile Loader (241) Out Of Memory Error "
-						+ e.getLocalizedMessage());
+				Log.e(TAG, "Out of memory while decoding " + data.length
+						+ " bytes of JPEG data: " + e.getLocalizedMessage());
 				System.gc();
 			}
 			// A shot that cannot be decoded closes the dialog after ShowDialogTask has shown it,
-			// and the camera is ready for the next one.
+			// tells the user, and leaves the camera ready for the next one.
 			if (bitmap == null) {
-				(new Handler()).postDelayed(new DismissDialogTask(this), 500);
-				activity.shutterButton.setEnabled(true);
-				camera.startPreview();
+				abortCapture(camera, "JPEG data of " + data.length
+						+ " bytes could not be decoded");
 				return;
 			}
 			/* 创建Bitmap用的变量 */
@@ -72,8 +78,19 @@
 			int scalledBitmapHeight = bitmapHeight * maxPixels / bitmapWidth;
 			// The height keeps the aspect ratio with integer division: a 2592x1944 shot gives 1944
 			// * 1000 / 2592 = 750, so the scaled image is 1000x750.
-			Bitmap scalledBitmap = Bitmap.createScaledBitmap(bitmap,
-					maxPixels, scalledBitmapHeight, false);
+			Bitmap scalledBitmap;
+			try {
+				scalledBitmap = Bitmap.createScaledBitmap(bitmap,
+						maxPixels, scalledBitmapHeight, false);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while scaling " + bitmapWidth + "x"
+						+ bitmapHeight + " capture to " + maxPixels + "x"
+						+ scalledBitmapHeight + ": " + e.getLocalizedMessage());
+				bitmap.recycle();
+				System.gc();
+				abortCapture(camera, "capture could not be scaled");
+				return;
+			}
 
 			if (bitmap != null && bitmap.isRecycled() == false) {
 				bitmap.recycle();
@@ -81,7 +98,23 @@
 				Log.i("虚拟回收", "拍照内容已经回收");
 			}
 
-			gGlobal.decodedBitmap = CropImage.rotateBitmap(scalledBitmap, 90);
+			Bitmap rotatedBitmap = null;
+			try {
+				rotatedBitmap = CropImage.rotateBitmap(scalledBitmap, 90);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while rotating " + maxPixels + "x"
+						+ scalledBitmapHeight + " capture: " + e.getLocalizedMessage());
+			}
+			if (rotatedBitmap == null) {
+				if (scalledBitmap.isRecycled() == false) {
+					scalledBitmap.recycle();
+				}
+				System.gc();
+				abortCapture(camera, "capture could not be rotated");
+				return;
+			}
+
+			gGlobal.decodedBitmap = rotatedBitmap;
 
 			DismissDialogTask dismissDialog = new DismissDialogTask(this);
 
@@ -99,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Common failure path for a capture: hides the progress dialog, tells the user the picture
+	 * was lost and makes the camera ready for another shot.
+	 */
+	private void abortCapture(Camera camera, String reason) {
+		Log.e(TAG, "Picture dropped: " + reason);
+		(new Handler()).postDelayed(new DismissDialogTask(this), 500);
+		Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		activity.shutterButton.setEnabled(true);
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not restart preview after failed capture: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
 }
